The storage and passcode block of the settings screen (actionId 0) shows "Установить код пароль" only while no passcode is set. Once a passcode exists, that part of the block draws nothing. A user who has set a passcode then has no entry point here to change it. The row should stay visible in the locked state. It should offer to change the passcode, with its own title, a description and the lock icon, and open the same passcode flow as the setup row. The clear-cache row and the unlocked state should look and behave exactly as they do today.

Case 0 first draws the clear-cache row. It then collects `lockFlow` from a fresh `SessionViewModel` as state and branches on its value. When the value is false, it opens replaceable group -637257699 and remembers a `HeaderInterceptor(stack, 2)`. It then draws a `SettingsItem` titled "Установить код пароль" with the lock icon and a literal description. When the value is true, it opens group -640739371 and closes it straight away. That empty group only keeps the group structure matched between the two branches.

The gap is in that second branch. `lockFlow` probably reports that a passcode is configured, which is why the set-passcode row hides when it is true. Nothing takes that row's place, so the screen loses its only passcode entry point once the user has set one. In the current lines, the only thing that happens in the locked state is the empty start and end group pair.

I want the locked branch to draw a row of its own: "Сменить код-пароль", with the same lock icon and a description saying a passcode is already set and a new one can be chosen. For the click, the one handler this block has for the passcode flow is number 2, the one the set-passcode row uses. It probably opens the passcode setup screen. Entering a new code there is what changing the passcode means, so I bind the new row to `HeaderInterceptor(stack, 2)` as well. I considered a different handler number, but I have no evidence of what other numbers do, and guessing one could open an unrelated screen. I also considered a "turn off passcode" row, but there is no handler in this block that does that, so I leave it out.

I keep the two branches as they are, each in its own keyed group. One alternative is to drop the `if` and draw a single row whose title and description depend on the lock value. That would put both states under one group and one remembered slot, and the file's own comment explains why the branches are keyed apart. The existing key -640739371 stays on the locked branch. Only its contents change, from nothing to one remembered slot and one `SettingsItem` call.

The remember logic follows the file's pattern exactly. I check `composer.changed(stack)`, read `rememberedValue()`, and build and store a new `HeaderInterceptor` only if the stack changed or the slot still holds `empty`. The calls run in the same order on every pass through this branch, and endGroup(false) still pairs with the startReplaceableGroup before returning. I name the locals after the branch rather than continuing the numeric suffixes. The numbers are already taken further down, and renaming every later local would touch code that has nothing to do with this feature.

The flag words follow the rule the file already uses. The title is a literal, so 6 is ORed in as in the unlocked row. The description is also a literal, which gives the 384 bit seen on the other rows with a literal description. The default mask stays at 376 because title, icon and description are all supplied, the same as the unlocked passcode row. So the call passes 6 | 384 and 376, identical to its sibling.

Edge cases mostly concern the switch between states. When the lock value flips from false to true, group -637257699 is gone and group -640739371 appears. Its slot starts out holding `empty`, so a fresh handler is built and stored. When the value flips back, the reverse happens. Because the keys differ, neither branch can read a callback the other one stored. If `stack` is replaced while locked, `changed` reports it and the callback is rebuilt, as everywhere else in this class. If the composer declines to run case 0, `skipToGroupEnd` still applies, and the previously drawn locked row stays on screen.

Two examples. With the lock value false, the current code draws the clear-cache row and the set-passcode row, and the new code draws exactly the same two rows with the same flags and handlers. With the lock value true, the current code draws only the clear-cache row followed by an empty group. The new code draws the clear-cache row followed by "Сменить код-пароль" with the lock icon and its description, and a tap runs handler 2 on the bound stack.

Callers construct this class as `SettingsActions(stack, 0)` inside a list of blocks. That screen will gain the new row in the locked state without any change on their side. No constructor, field or other case is affected. The `actionId` range and the default branch are untouched.

A few comments become false and need mending. The comment above the `collectAsState` check says the passcode row is drawn only while the value is false. It should now say that the value chooses between the set row and the change row. The comment inside the unlocked branch speaks of keeping "the remembered slot inside this branch" apart from the other branch's layout. Both branches now hold a remembered slot, so it should say each branch's slot is kept apart. The comment on the locked group calls it an empty group and needs replacing. The class header gains a sentence saying case 0 draws a passcode row in both lock states.

A test should pin several things down. First, with `lockFlow` emitting true, the block shows the text "Сменить код-пароль", and clicking it invokes the same handler as the set-passcode row. Second, with `lockFlow` false, the set row appears and the change row does not. Third, toggling the flow between the two values swaps the rows without leaving a stale handler behind, and the clear-cache row stays present throughout.

@@ -7,7 +7,8 @@
  * composer declines, they call skipToGroupEnd instead. Remembered callbacks are rebuilt only when
  * composer.changed reports a different stack or the slot is still empty, so the stack is the one
  * input the handlers depend on. Several cases pass straight through to SettingsScreens helpers,
- * and case 2 also fills two static icon caches on first use.
+ * and case 2 also fills two static icon caches on first use. Case 0 draws a passcode row in both
+ * lock states: a set-passcode row while no passcode exists, and a change-passcode row once one does.
  */
 package app.chat.ui;
 
@@ -105,12 +106,13 @@
                     // The description is a literal string, not a string resource like the title.
                     // The two trailing ints are flag words passed to SettingsItem unchanged.
                     ComposeScaffoldHelper.SettingsItem(stringResource, storageIcon, "Освободите память устройства, файлы останутся в облаке.", null, null, null, (Function0) rememberedValue, null, composer, 384, 376);
-                    // Collects lockFlow as state, so a new value recomposes this block. The
-                    // passcode row is drawn only while that value is false.
+                    // Collects lockFlow as state, so a new value recomposes this block. The value
+                    // picks the passcode row: the set row while it is false, the change row while
+                    // it is true.
                     if (!((Boolean) ComposeHelpers.collectAsState(new SessionViewModel().lockFlow, composer).getValue()).booleanValue()) {
                         // Each branch opens its own replaceable group with a distinct key. This
-                        // keeps the remembered slot inside this branch from colliding with the
-                        // other branch's layout when the lock value flips. Every
+                        // keeps each branch's remembered slot from colliding with the other
+                        // branch's layout when the lock value flips. Every
                         // startReplaceableGroup is paired with endGroup before returning.
                         composer.startReplaceableGroup(-637257699);
                         ImageVector lockIcon = LottieAnimator.lockIcon();
@@ -126,9 +128,19 @@
                         composer.endGroup(false);
                         return unit;
                     }
-                    // Empty group for the locked branch, which keeps the group structure matched
-                    // with the unlocked branch.
+                    // Locked branch: a passcode is already set, so the row offers to change it
+                    // instead of disappearing. It keeps its own group key and remembered slot and
+                    // binds handler 2, the same passcode flow as the set row in the other branch.
                     composer.startReplaceableGroup(-640739371);
+                    ImageVector changeLockIcon = LottieAnimator.lockIcon();
+                    boolean changedLocked = composer.changed(stack);
+                    Object rememberedLocked = composer.rememberedValue();
+                    if (changedLocked || rememberedLocked == empty) {
+                        rememberedLocked = new HeaderInterceptor(stack, 2);
+                        composer.updateRememberedValue(rememberedLocked);
+                    }
+                    // Literal title and description, so the flag words match the set row.
+                    ComposeScaffoldHelper.SettingsItem("Сменить код-пароль", changeLockIcon, "Код-пароль уже установлен. Задайте новый код для разблокировки приложения.", null, null, null, (Function0) rememberedLocked, null, composer, 6 | 384, 376);
                     composer.endGroup(false);
                     return unit;
                 }
